The GPS and network radius checks each build their own copy of the task's position from the record's latitude and longitude. They also set an accuracy on it that never affects the distance. The GPS check needs a comment explaining that the accuracy is ignored. Both checks should measure the distance from a fix to the task in one shared way, so the two providers cannot drift apart. Every result and log message must stay exactly as it is today, including the accuracy correction on GPS and the doubled radius on network.

Both radius checks start the same way. In isGpsWithinRadius and in isNetworkWithinRadius I read the record's latitude and longitude into locals and create a new Location with an empty provider name. I copy the two coordinates onto it, fetch the proximity radius from AppPreferences, and call setAccuracy on the task location with that radius. Once the fix passes isLocationFresh, the distance is loc.distanceTo(taskLoc). The GPS version puts a comment in the middle of this block explaining that distanceTo ignores the accuracy it is about to set. That comment is a sign the setAccuracy call does nothing.

This duplication is the weak spot. The two copies build the same task location. If one is changed later, for example to take the task position from somewhere else, GPS and network will quietly measure against different points. The only place the proximity radius really matters is the thresholds: estimatedDist against proximityRadius on GPS, and distanceInMeter against proximityRadius * 2 on network. Storing it as the task location's accuracy mixes a threshold into what should be a plain position.

I plan one private helper that takes the record and the fix and returns the straight-line distance in metres. It builds the task Location from record.getLatitude() and record.getLongitude() and returns location.distanceTo of it. Both checks keep reading proximityRadius from AppPreferences, because each still compares against it. They just stop passing it to a Location. The leftover locals go away: taskLatitude, taskLongitude and taskLoc. The GPS comment about the ignored accuracy goes too, since nothing sets an accuracy any more.

I also considered going further and merging the IN/OUT comparisons, since both methods branch on CheckinDirection.IN and OUT. I am leaving those branches alone. Their log messages differ: GPS logs a failed OUT, while network logs every OUT before it compares. Folding them together would mean either changing those texts or adding conditions around each log call, which is not simpler. The distance measurement is where the two methods really repeat each other, so the helper covers only that.

The behaviour has to match exactly. Location.distanceTo uses only the two coordinates, so dropping setAccuracy cannot change any distance. The only ordering change is that the record's coordinates are now read inside the fresh branch instead of before the freshness test. Those are probably plain getters on the model, so reading them later has no effect. A stale fix still logs its stale message and returns false without ever measuring. The GPS path still subtracts loc.getAccuracy(), held in locationRadius, from the distance. That is the fix's own accuracy, a separate value that stays where it is.

Take a worked example with radius 100 and a fresh GPS fix 150 m from the task with accuracy 60. Today taskLoc carries accuracy 100, distanceInMeter is 150 and estimatedDist is 90. The IN check 90 <= 100 passes and OUT fails. With the helper the distance is again 150, estimatedDist is 90 and the outcome is the same. For a fresh network fix 150 m away, approxRadius is 200, so IN passes and OUT fails, before and after.

There are a few edge cases. A record whose coordinates were never set probably reports 0.0 for both. It was measured against that point before and still is. A state that is neither IN nor OUT still falls through both branches and returns false. isAlertDue calls these two public methods and keeps its signature and behaviour. So does the receiver, which uses only stateName and saveRecord. The helper is private, so no caller sees a new name.

A test should fix a task position and build fresh fixes at known distances. It should check that isGpsWithinRadius and isNetworkWithinRadius return the same values as now for IN and OUT on both sides of the thresholds. Useful cases are an estimated distance exactly equal to the radius, which should pass IN and fail OUT, and a network distance exactly at twice the radius. A stale fix should still give false for both providers.

@@ -210,20 +210,12 @@
 		// The fix accuracy is subtracted from the measured distance, giving the nearest point the
 		// device could be at.
 		float locationRadius = loc.getAccuracy();
-		double taskLatitude = record.getLatitude();
-		double taskLongitude = record.getLongitude();
-		Location taskLoc = new Location("");
-		taskLoc.setLatitude(taskLatitude);
-		taskLoc.setLongitude(taskLongitude);
-		// distanceTo uses only the two coordinates, so the accuracy set on taskLoc does not change
-		// the measured distance.
 		float proximityRadius = AppPreferences.getInstance()
 				.getProximityRadius();
-		taskLoc.setAccuracy(proximityRadius);
 		float estimatedDist = 0;
 		boolean isLocationFresh = isLocationFresh(loc);
 		if (isLocationFresh) {
-			distanceInMeter = loc.distanceTo(taskLoc);
+			distanceInMeter = distanceToTask(record, loc);
 			String inOut = record.getState();
 			// Example with radius 100: a fix 150 m away with accuracy 60 gives estimatedDist 90,
 			// passing IN (90 <= 100) and failing OUT (needs more than 100).
@@ -277,21 +269,15 @@
 
 		Location loc = location;
 		float distanceInMeter = 0;
-		double taskLatitude = record.getLatitude();
-		double taskLongitude = record.getLongitude();
-		Location taskLoc = new Location("");
-		taskLoc.setLatitude(taskLatitude);
-		taskLoc.setLongitude(taskLongitude);
 		float proximityRadius = AppPreferences.getInstance()
 				.getProximityRadius();
-		taskLoc.setAccuracy(proximityRadius);
 		boolean isWithinRadius = false;
 		Logger.info("Location is obtained from Network : {}",
 				loc.toString());
 		String inOut = record.getState();
 		boolean isLocationFresh = isLocationFresh(loc);
 		if (isLocationFresh) {
-			distanceInMeter = loc.distanceTo(taskLoc);
+			distanceInMeter = distanceToTask(record, loc);
 			Logger.info(
 					"{} Network location distanceInMeter : {} ",
 					LOG_TAG, String.valueOf(distanceInMeter));
@@ -322,6 +308,17 @@
 	}
 
 	/**
+	 * Returns the straight-line distance in metres from the given fix to the task coordinates of
+	 * the record. Only the two coordinates take part in the measurement.
+	 */
+	private float distanceToTask(ProximityRecord record, Location location) {
+		Location taskLoc = new Location("");
+		taskLoc.setLatitude(record.getLatitude());
+		taskLoc.setLongitude(record.getLongitude());
+		return location.distanceTo(taskLoc);
+	}
+
+	/**
 	 * Maps the broadcast's entering flag to the stored state name: true gives IN, false gives OUT.
 	 */
 	public String stateName(boolean entering) {
